The placeholder that keeps content clear of the transparent status bar gets its height once, from a fixed system dimension. That number describes the device, not the window the screen is in. In the lower half of a split screen it leaves an empty strip, where the real bar is taller it lets content slide underneath, and it never follows a window that changes while the screen stays open. The placeholder should match what the status bar really covers in its own window and keep matching it. Existing calls must keep working unchanged, and the system dimension should still apply whenever the window reports nothing to the placeholder.

setFullScreen asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content starts at the top edge of the window and the status bar is drawn over it. The counterweight is fitStatusBarHeight, which gives a placeholder view the height of the bar so that the rest of the layout begins below it. The two only work together if that height is right, and the present code has just one idea of what it should be.

That idea is a lookup: getIdentifier finds status_bar_height in the android package, getDimensionPixelSize turns it into pixels, and the result goes into the layout params. It is a property of the system's resources. Nothing in it asks whether a status bar actually lies over this window, or how much of the window it covers, and nothing runs again after the call returns.

Take a system whose dimension resolves to 72 pixels. In an ordinary full-size window where the bar covers 72 pixels, the present code gives 72 and all is well. Put the same activity in the lower half of a split screen, where the bar covers none of its window, and the present code still gives 72, so an empty strip sits above the header. With the window's own figure, the top inset is 0 and the placeholder shrinks to 0.

The opposite error is worse to look at. Suppose the dimension says 72 but the bar in this window reaches down 96 pixels. The present lines give 72 and the top 24 pixels of real content end up under the clock and icons. Reading the inset gives 96. In the common case, where both sources say 72, the height comes out the same as today.

The platform already delivers the right number. Window insets are dispatched down the view tree, and getSystemWindowInsetTop says how much of the top is covered by system bars. They are dispatched again when they change, so a listener on the placeholder covers both the wrong initial value and the stale one. I prefer this to reading the insets once from the decor view: in onCreate there are usually none to read yet, and a single read would go stale exactly as the dimension does.

I keep the dimension as the starting value rather than dropping it. Insets only reach the placeholder if nothing above it has consumed them. If a screen sizes its placeholder without ever asking for the full-screen layout, the window's own frame consumes the insets and the listener probably never hears of them; in that case the height should remain what it is today. The same holds before the view is attached. So the lookup moves into a small helper of its own, still returning 0 when the system has no such dimension, and the inset replaces its answer when one arrives.

That also explains why the comment on the flags in setFullScreen deserves another sentence. LAYOUT_FULLSCREEN does two jobs here: it lets content run under the bar, and it leaves the insets unconsumed for the views inside. The second job is invisible in the code, and somebody swapping the flags later needs to know that the placeholder depends on it. The flags themselves stay as they are.

Timing needs care. For a view inflated in onCreate, the first layout pass dispatches insets by itself, before measuring, so the corrected height should be in place for the first frame without a visible jump. A placeholder that joins a window already on screen, say as part of a view added later, is not guaranteed a fresh dispatch. I therefore ask for one whenever the view is attached, and immediately if it is attached when fitStatusBarHeight is called. BaseActivity makes both the sizing call and the styling call, and because the height is settled at dispatch time, the order of those two does not matter.

Calling the method twice on the same view should be harmless. Setting the insets listener replaces the earlier one, but attach listeners accumulate, so I remove mine before adding it. That only works if it is the same object each time, which is one reason to hold both listeners as constants. The other is that a shared listener works on the view it is handed and captures neither an activity nor a placeholder, so it cannot keep a closed screen alive.

An insets listener on a view takes the place of the view's default handling, and I don't want that as a side effect. If a layout marks its placeholder with fitsSystemWindows, the default handling pads it and may consume insets, and siblings could depend on the outcome. So the listener sets the height and then returns whatever the view's own onApplyWindowInsets returns. Any other insets listener set on the placeholder earlier would be displaced; that seems unlikely for an empty spacer, but it is worth checking across the screens.

Insets are also dispatched for reasons that have nothing to do with the top edge, the keyboard above all, since it alters the bottom inset. Requesting a new layout from the placeholder each time would be wasted work, so the helper that writes the height returns early when the value already matches. It still reads the layout params first, which means a placeholder without params fails straight away in fitStatusBarHeight, as it does now.

I considered narrower remedies. Checking for multi-window mode and using 0 there would be wrong for the upper half, where the bar does cover the window. Choosing a dimension per orientation would add more guesses about system resources. Both would need the activity to call in again after every change. The platform's deprecated-looking accessor is a fair choice here beside setSystemUiVisibility, which belongs to the same generation, and it also needs no version branches.

Nothing changes for callers at the signature level. fitStatusBarView forwards to fitStatusBarHeight, so BaseActivityRaw gets the new behaviour along with BaseActivity. What they will notice is that the height can change after the call returns, so code that measures the placeholder once and caches the result would be out of date. I know of no such code, but it should be looked for. The comments that speak of sizing the view need to say that it follows the window from then on.

A test should pin the behaviour at the placeholder. With a dimension of 72 and no insets dispatched, the height is 72; after dispatching a top inset of 0 it is 0, and after 96 it is 96. A repeated dispatch of 96 should request no further layout. Calling fitStatusBarHeight twice and attaching the view should lead to a single request for insets from the attach listener, and a view with null layout params should still throw. By hand, the useful check is moving a screen between full size and either half of a split screen.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screens: layout direction, a status-bar-transparent window, keyboard display,
  * dialog width and short toasts. setFullScreen lets content draw under the status bar, so layouts
- * rely on fitStatusBarHeight to size a placeholder view that keeps content clear of it. Several
- * methods are plain aliases that forward to one of these helpers without adding anything.
+ * rely on fitStatusBarHeight to size a placeholder view that keeps content clear of it. The
+ * placeholder follows the insets of its own window, and the system's status bar dimension only
+ * serves until insets arrive. Several methods are plain aliases that forward to one of these
+ * helpers without adding anything.
  */
 package app.util2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +31,37 @@
      */
     private static final float DIALOG_WIDTH_RATIO = 0.85f;
 
+    /**
+     * Keeps a placeholder as tall as the part of its window that the status bar covers. It is
+     * shared by all placeholders and holds no view or activity.
+     */
+    private static final View.OnApplyWindowInsetsListener STATUS_BAR_INSETS_LISTENER =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    setViewHeight(view, insets.getSystemWindowInsetTop());
+                    // The listener replaces the view's default handling, so that is run here.
+                    return view.onApplyWindowInsets(insets);
+                }
+            };
+
+    /**
+     * Asks for insets when a placeholder joins a window, which may have dispatched its insets
+     * before the placeholder was there.
+     */
+    private static final View.OnAttachStateChangeListener STATUS_BAR_ATTACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The last height stays until the view is attached again.
+                }
+            };
+
     public static boolean isRtl(Context context) {
         // Read from the resource configuration, so it reflects the locale's layout direction.
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -39,7 +73,8 @@
 
     /**
      * Lets the layout run under a transparent status bar with dark icons; layouts keep a
-     * status_bar view that fitStatusBarHeight sizes.
+     * status_bar view that fitStatusBarHeight sizes and keeps in step with the window. The two
+     * may be called in either order.
      */
     public static void setFullScreen(Activity activity) {
         Window window = activity.getWindow();
@@ -52,6 +87,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN puts content under the status bar, LAYOUT_STABLE keeps insets from
         // changing as bars show and hide, and LIGHT_STATUS_BAR switches to dark icons.
+        // LAYOUT_FULLSCREEN also leaves the insets unconsumed for the views inside, which the
+        // placeholder sized by fitStatusBarHeight depends on.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -90,21 +127,44 @@
     }
 
     /**
-     * Gives the placeholder view the height of the status bar.
+     * Gives the placeholder view the height that the status bar covers in its window, and keeps
+     * it up to date as the window changes. Until insets reach the view, it has the height of the
+     * system's status bar dimension.
      */
     public static void fitStatusBarHeight(Activity activity, View statusBar) {
-        int height = 0;
-        // getIdentifier returns 0 when the system has no such dimension, and the height then stays
-        // 0.
+        setViewHeight(statusBar, getDefaultStatusBarHeight(activity));
+        statusBar.setOnApplyWindowInsetsListener(STATUS_BAR_INSETS_LISTENER);
+        // Attach listeners add up, so a repeated call first takes out the earlier one.
+        statusBar.removeOnAttachStateChangeListener(STATUS_BAR_ATTACH_LISTENER);
+        statusBar.addOnAttachStateChangeListener(STATUS_BAR_ATTACH_LISTENER);
+        if (statusBar.isAttachedToWindow()) {
+            statusBar.requestApplyInsets();
+        }
+    }
+
+    /**
+     * The system's own status bar dimension, which knows nothing of the current window.
+     */
+    private static int getDefaultStatusBarHeight(Activity activity) {
+        // getIdentifier returns 0 when the system has no such dimension, and the height is then 0.
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
-            height = activity.getResources().getDimensionPixelSize(resId);
-        }
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    private static void setViewHeight(View view, int height) {
         // The view needs layout params, for example from being inflated into a parent; null params
         // throw here.
-        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Insets are also dispatched for other changes, such as the keyboard, and an equal height
+        // needs no new layout.
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
-        statusBar.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     public static void fitStatusBarView(Activity activity, View statusBar) {
